The query builder breaks down as soon as a query is put together in several steps. Calling addWhereClause a second time silently drops the earlier condition instead of narrowing the result. A blank column name passed to the select, order or group methods leaves a stray separator in the statement. Setting an offset without a limit produces a statement SQLite rejects. Each filter handed to the builder should count, with the clauses combined so that OR-conditions stay intact. Blank names should be ignored, and an offset on its own should work.

The class builds a single SQLite SELECT statement from pieces a caller hands it through a fluent interface. Five of the methods are named add-something: addSelectColumn, addWhereClause, addOrderByColumn, addOrderByColumnDescending, addGroupByColumn. That naming tells a caller the calls accumulate. For the column methods they do, because each appends to its list. For addWhereClause they do not. It assigns `this.whereClause = whereClause`, so a second call replaces the first. A caller who writes `addWhereClause("deleted = 0")` and later, in another code path, `addWhereClause("owner = 5")` gets only the owner filter. That is the worst way for a query to fail: it returns more rows than intended and raises no error.

The fix is to keep every WHERE condition. I replace the single `whereClause` string with a `whereClauses` list, and prepareSQL joins its entries with AND. The join has one trap. A condition may itself contain OR, such as "status = 1 OR status = 2". Joined naively with "deleted = 0", AND binds tighter than OR, and the result means "status = 1 OR (status = 2 AND deleted = 0)". So when there is more than one condition, each one gets its own parentheses. When there is exactly one, I emit it unchanged, so any query built today with one where clause produces exactly the same text it does now.

I considered the alternative the code half suggests: leave the field a string and concatenate in addWhereClause ("old AND new"). That works poorly. Wrapping has to happen on every append, which nests parentheses ever deeper. It would also change the single-clause output, or it needs special-casing in two places. Keeping a list and deciding how to render it only in prepareSQL is simpler, and the rendering choice then lives in one spot.

There is a behaviour nuance with null and empty input. Today `addWhereClause(null)` or `addWhereClause("")` sets the field to something TextUtils.isEmpty treats as empty. That removes whatever condition was there, so it works as an accidental reset. With accumulation, "reset" has no sensible meaning for an add method. Adding an empty condition would also render as "()", which is a syntax error. So null, empty and whitespace-only clauses are ignored. A caller relying on the accidental reset would now keep its earlier filters. That matches what the method name promises, but I state it as a visible change. The new data store code creates a fresh QueryImpl for each query, so it probably never depends on clearing a clause this way.

The second gap is the column lists. Each add method loops over the varargs and appends every entry unconditionally, including null, "" or "  ". addOrderByColumnDescending is the clearest case: it appends `currentColumn + " DESC"`, so an empty name becomes the entry " DESC". ORDER BY is rendered with `TextUtils.join(", ", orderByColumns)`, so `addOrderByColumn("name")` followed by `addOrderByColumnDescending("")` yields "ORDER BY name,  DESC". SQLite reads that as an error near DESC. A null entry is worse still: string concatenation turns it into the literal column "null DESC", and the plain add methods store the null, which the join renders as "null". Names usually come from code that builds lists conditionally, so blank entries are a realistic input and not a contrived one.

All four add-column methods do the same loop with the same flaw. Rather than fix it four times, I write one private static helper, addColumns. It takes the target list, a suffix and the varargs. It skips entries that are null or blank after trimming, and appends the rest with the suffix. The plain methods pass an empty suffix, and the descending one passes " DESC", so its existing output for real names is unchanged. The helper adds the original string and not the trimmed one. Someone who passes "name COLLATE NOCASE" or an expression with deliberate spacing gets exactly the text they gave, so existing output stays the same.

I do not guard against the varargs array itself being null. `addSelectColumn((String[]) null)` throws today while iterating, and nobody passes that on purpose. Changing it is not part of making the SQL well-formed.

The third problem is in the tail of prepareSQL. LIMIT is appended only when `limit != null`, and OFFSET only when `offset != null`, independently. A caller who sets only an offset, for instance to skip the first page of an unbounded list, gets "SELECT * FROM Item OFFSET 20". SQLite's grammar allows OFFSET only after LIMIT, so the statement fails to prepare. SQLite treats a negative LIMIT as "no upper bound", so the correct rendering is "LIMIT -1 OFFSET 20". I add an else branch: when there is no limit but there is an offset, it emits " LIMIT -1". When both are set, or only the limit, the output is exactly what it is now. A short comment explains the -1, because otherwise it looks like a bug.

While I am in prepareSQL I leave HAVING alone. On older SQLite builds a HAVING without GROUP BY is also an error. But the only way to "fix" it inside the builder would be to drop the having clause silently. That turns a loud failure into a quietly wrong result, the same kind of failure I am removing from WHERE. setHavingClause is also a set method, so its replacing semantics match its name, and it stays a single string.

Concretely, take a builder on table "Item" with `addWhereClause("status = 1 OR status = 2")` and then `addWhereClause("deleted = 0")`. Today prepareSQL returns "SELECT * FROM Item WHERE deleted = 0", and the status filter is gone. Afterwards it returns "SELECT * FROM Item WHERE (status = 1 OR status = 2) AND (deleted = 0)". With only the second call, both versions return "SELECT * FROM Item WHERE deleted = 0".

A second example: the same table with `setOffset(20)` and `addOrderByColumnDescending("created", "")`. Today that gives "SELECT * FROM Item ORDER BY created DESC,  DESC OFFSET 20", which is invalid twice over. Afterwards it gives "SELECT * FROM Item ORDER BY created DESC LIMIT -1 OFFSET 20".

Nothing outside the class needs to change. The Query interface keeps its signatures, and setSyncObjectClass, from and the constructor are untouched. The data store's use of the builder, creating it, setting the class and calling from with the simple class name, compiles and behaves as before. The helper for rendering the where list and addColumns are private, so they add no surface. The field rename is private too.

A test should pin down several outputs. One where clause stays unparenthesised. Two or more are each parenthesised and joined with " AND ", in call order. Null, empty and whitespace-only where clauses contribute nothing, and with only those, no WHERE keyword appears at all. Blank and null names are skipped in select, group by, order by and order by descending, while names with inner spaces pass through verbatim. An empty select list after skipping still falls back to "*", because the list really is empty. Offset alone renders "LIMIT -1 OFFSET n". Limit alone and limit plus offset render exactly as they do today.

@@ -9,12 +9,12 @@
 
 final class QueryImpl<T> implements Query<T> {
     private String tableName;
-    private String whereClause;
     private String havingClause;
     private boolean isDistinct;
     private Integer limit;
     private Integer offset;
     private List<String> selectColumns = new ArrayList<>();
+    private List<String> whereClauses = new ArrayList<>();
     private List<String> orderByColumns = new ArrayList<>();
     private List<String> groupByColumns = new ArrayList<>();
     private Class<T> clazz;
@@ -24,9 +24,7 @@
 
     @Override
     public Query<T> addSelectColumn(String... columnName) {
-        for (String currentColumn : columnName) {
-            selectColumns.add(currentColumn);
-        }
+        addColumns(selectColumns, "", columnName);
         return this;
     }
 
@@ -38,23 +36,21 @@
 
     @Override
     public Query<T> addWhereClause(String whereClause) {
-        this.whereClause = whereClause;
+        if (whereClause != null && !whereClause.trim().isEmpty()) {
+            whereClauses.add(whereClause);
+        }
         return this;
     }
 
     @Override
     public Query<T> addOrderByColumn(String... columnName) {
-        for (String currentColumn : columnName) {
-            orderByColumns.add(currentColumn);
-        }
+        addColumns(orderByColumns, "", columnName);
         return this;
     }
 
     @Override
     public Query<T> addOrderByColumnDescending(String... columnName) {
-        for (String currentColumn : columnName) {
-            orderByColumns.add(currentColumn + " DESC");
-        }
+        addColumns(orderByColumns, " DESC", columnName);
         return this;
     }
 
@@ -72,9 +68,7 @@
 
     @Override
     public Query<T> addGroupByColumn(String... columnName) {
-        for (String currentColumn : columnName) {
-            groupByColumns.add(currentColumn);
-        }
+        addColumns(groupByColumns, "", columnName);
         return this;
     }
 
@@ -117,9 +111,9 @@
         builder.append(" FROM ");
         builder.append(tableName);
 
-        if (!TextUtils.isEmpty(whereClause)) {
+        if (!whereClauses.isEmpty()) {
             builder.append(" WHERE ");
-            builder.append(whereClause);
+            appendWhereClauses(builder);
         }
 
         if (!groupByColumns.isEmpty()) {
@@ -139,6 +133,9 @@
         if (limit != null) {
             builder.append(" LIMIT ");
             builder.append(limit);
+        } else if (offset != null) {
+            // SQLite only accepts OFFSET after LIMIT; a negative limit means no upper bound
+            builder.append(" LIMIT -1");
         }
         if (offset != null) {
             builder.append(" OFFSET ");
@@ -146,4 +143,28 @@
         }
         return builder.toString();
     }
+
+    private void appendWhereClauses(StringBuilder builder) {
+        if (whereClauses.size() == 1) {
+            builder.append(whereClauses.get(0));
+            return;
+        }
+        for (int i = 0; i < whereClauses.size(); i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("(");
+            builder.append(whereClauses.get(i));
+            builder.append(")");
+        }
+    }
+
+    private static void addColumns(List<String> target, String suffix, String... columnNames) {
+        for (String currentColumn : columnNames) {
+            if (currentColumn == null || currentColumn.trim().isEmpty()) {
+                continue;
+            }
+            target.add(currentColumn + suffix);
+        }
+    }
 }
